The discount editor always lets the user delete every row, down to an empty list, and there is no way to require some rows to stay. The popup should be able to set a minimum row count below which rows cannot be deleted, with today's behaviour as the default.

Today every row binds a visible `iv_del`. Its click handler removes the row at the bind-time position, calls `notifyDataSetChanged` and reports the new size to `OnOpConfigListener`. Nothing stops the size from reaching 0, and the listener's own comment gives 0 after the last delete as the normal case. A caller that needs at least one discount row has no way to say so. Its only option is to react after the fact in the listener, for example by re-adding a row, which flickers and loses what the user typed.

I will add a minimum-keep count to the adapter, with a setter that clamps negative values to 0 and triggers a rebind. While binding, `iv_del` is hidden whenever `mList.size()` is at or below that count. The click handler also returns early under the same condition, so a stale tap cannot go below it. I prefer hiding the icon to leaving it visible with nothing happening, because an inert button looks broken. A single count on the adapter also fits how the popup already manages its upper bound of 5 with `getItemCount()`, which stays its own business.

The default is 0, so `size > 0` is always true for a bound row. Every existing caller, including `setData`, `addData` and the listener flow, behaves exactly as before. Because every delete already calls `notifyDataSetChanged`, all rows are rebound. Their icons therefore become hidden or shown again as soon as the count crosses the threshold. `addData` notifies too, so adding a row above the minimum brings the icons back. The listener comment needs a note that the reported size can no longer fall below the minimum.

Example: one row and the default minimum of 0. The icon is visible, a tap removes the row and the listener receives 0, same as today. With the minimum set to 1, the same row shows no icon and the list stays at size 1. With two rows and a minimum of 1, both icons show. Deleting one reports 1, and the rebind hides the icon on the remaining row. A test should pin down these three cases and the clamping of a negative minimum to 0.

@@ -102,9 +102,14 @@
         holder.et_percent.addTextChangedListener(textWatcher);
         holder.et_percent.setTag(textWatcher);
 
+        // 行数不超过最少保留数量时隐藏删除按钮
+        holder.iv_del.setVisibility(mList.size() > minKeepCount ? View.VISIBLE : View.GONE);
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mList.size() <= minKeepCount) {
+                    return;
+                }
                 // Uses the position captured at bind time. `notifyDataSetChanged` rebinds every
                 // row, which recaptures the shifted positions before the next tap.
                 mList.remove(position);
@@ -143,9 +148,21 @@
     }
 
     /**
-     * Receives the list size after a delete, for example 0 once the last row is removed.
+     * Receives the list size after a delete, for example 0 once the last row is removed. The size
+     * never drops below the minimum row count.
      */
     public OnOpConfigListener listener;
+
+    /**
+     * Minimum number of rows that must stay; the delete icon is hidden while the list has this
+     * many rows or fewer. Defaults to 0, so every row can be deleted.
+     */
+    private int minKeepCount = 0;
+
+    public void setMinKeepCount(int minKeepCount) {
+        this.minKeepCount = Math.max(0, minKeepCount);
+        notifyDataSetChanged();
+    }
 
     public List<QuoteConfigPercentBean> getmList() {
         return mList;
